The test runner can read a screen and click on labelled views, but it cannot fill in a text field. An empty field only shows its hint, and there is no way to find a field by that hint, so any flow that asks the user to type something cannot be driven. Tests should be able to type into a field, named by the hint a user sees, and let the app react.

Today the runner drives the app through `click(String)`, which looks up a view with `find(top(), text)` and performs a click. `find` compares the text against what a `TextView` shows. An `EditText` is a `TextView`, but an empty one shows an empty text, so it never matches. `screen` already treats empty fields specially and reports them as the hint in brackets. So a test can see that a field is on screen but has no way to reach it. A screen that asks for a code or an address can therefore only be checked, never filled in and submitted.

Take an activity with an empty field whose hint is "Code". `screen(top())` lists "[Code]". `click("Code")` finds nothing and throws an AssertionError that starts with "no Code on screen:". No other call sets text on it. I want `type("Code", "1234")` to find that field by its hint, set its text to "1234" and then call `step()`, as `click` does, so that listeners, posted work and the clock run. After that, `screen` lists "1234" for the field instead of "[Code]".

I look the field up by its hint and not by its current text or by a view id. The hint is what the user sees of an empty field, and it is what `screen` already prints, so tests and failure messages use the same words. A field keeps its hint when it has text, so the lookup matches whatever the field holds. That makes it possible to change a field that was already filled. Ids would tie the tests to layout details that the rest of this helper deliberately avoids. When nothing matches, `type` throws an AssertionError in the same form as `click`, naming the field as "[hint]" the way `screen` shows it, followed by the screen's texts. A failing test then shows what was actually there.

The lookup gets its own public static finder, `field(View, String)`, next to `find` and built the same way. It skips views that are not visible, matches an `EditText` whose hint is non-null and equal to the given text by `contentEquals`, and otherwise searches the children of a `ViewGroup` depth-first, so the first matching field in layout order wins. Fields without a hint are simply never matched. Making it static and public mirrors `find`, so a test can also fetch the field and check its text or error state itself. Nothing that exists changes: `click`, `find` and `screen` keep their behaviour. Like `click`, `type` works on `top()`. When every activity has finished, that is null, and the call fails the way `click` already does.

A test should pin down three things. First, typing into an empty field replaces its "[hint]" entry in `screen` with the typed text. Second, a field that already holds text can still be found by its hint and overwritten. Third, a missing hint raises the AssertionError with the current screen in the message.

@@ -111,6 +111,14 @@
         step();
     }
 
+    /** Types text into the visible field that has hint on the top activity, replacing what it held. */
+    public void type(String hint, String text) {
+        EditText field = field(top().getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field [" + hint + "] on screen: " + screen(top()));
+        field.setText(text);
+        step();
+    }
+
     public Activity launch(Class<? extends Activity> activityClass) {
         return launch(new Intent(app, activityClass));
     }
@@ -252,4 +260,18 @@
         }
         return null;
     }
+
+    /** The visible field whose hint is hint, empty or not, or null. */
+    public static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
